The tests for the last registration screen cover only the happy path: a correct verification code and a full profile, ending in a closed screen and a logged-in user. Nothing checks that the screen refuses anything. A regression that closes it and stores a login after a rejected verification code, or for a profile without a name, would go unnoticed. Please cover both refusals: the screen must stay open, and neither a user nor a token may be stored. Keep every check the successful registration has today, and keep the file's description accurate.

The class has a single test, completedProfileRegistersAndLogsIn, and it is one long script. It posts a request for a verification code, launches the screen with the code the server made, feeds in an avatar, types "Ada", picks a gender, presses next_button and then checks the result. Every input is valid, so the only thing it can prove is that a good registration succeeds.

That leaves a real gap, because this screen both creates the account and logs the user in. If it finished as soon as next_button was pressed, or wrote the user and token before looking at the server's answer, the present assertions could still hold. They wait for isFinishing and then read main_config, and with valid input both outcomes look right. Only a submission that ought to fail can tell a careful screen from a careless one.

I choose two refusals. The first is a verification code that differs from the one the server sent, which puts the decision on the server and the handling of its answer on the screen. The second is an empty name, which is the profile's own requirement. I leave out a missing avatar or gender, since I am less sure the app treats those as mandatory, and a test should not invent a rule.

Both cases need nearly all of the existing script, and copying it twice would bury the one input that differs. The script already falls into natural stages, so I give each stage a private function: sendCode returns the code the server made, openScreen launches the activity with whatever code it is given, and fillIn does the avatar, name and gender without submitting. The alternative, one parameterised routine that also submits and asserts, would need flags for the expected outcome and would read worse than three short tests.

The wrong code has to be wrong every time. Reversing the real one fails on a palindrome, and a fixed literal could happen to equal what the server generates. So I replace only the first character: with "0" normally, and with "1" when it is already '0'. If the server sends "4821", the screen gets "0821"; if it sends "0193", the screen gets "1193". The length stays the same, so a simple length check cannot be what refuses it.

Under the present code, "4821" goes straight from lastSmsCode into ImprovePersonalInfoActivity.start, and there is no way to put "0821" there. With the stages split, the successful case still passes "4821" and "Ada" and still ends in the same two checks on the stored data. The wrong-code case passes "0821" with the same "Ada", avatar and gender. Because the code is the only difference between the two, the successful test also shows that the refused one really gets as far as submitting.

The empty name needs one more bit of care. View.performClick runs the click listener even when the view is disabled, while a finger on a disabled button does nothing. If the screen guards the name by disabling next_button, a forced click would go round that guard and test something no user can do. So that test clicks only when the button is enabled. Either way of refusing, a disabled button or a rejected submission, then counts as correct. The successful test keeps its unconditional click, as today.

The two refusals share their expectations, so I put them in assertNotRegistered. It expects settleUntil on screen.isFinishing to come back false, then reads the user and token entries of main_config and expects each to be absent or empty. Accepting both forms matters, because a logged-out state could plausibly be kept either as a missing key or as an empty string, and the test should not dictate which. For a wrongly logged-in "Ada" the user entry would be a JSON object, so the check fails there as it should.

The order inside that helper is deliberate. Waiting on isFinishing first gives the request time to complete, so the preferences are read after the answer has had its chance to arrive, not right after the click. The cost is that each refusal waits out whatever limit settleUntil has. It already serves as a Boolean inside assertTrue, so it probably returns false when time runs out, but that still has to be checked, as it would matter if it threw instead.

Two assumptions rest on code elsewhere. The stub server probably compares the submitted code with the one it sent; if it accepted anything, the wrong-code test would fail and the stub would be what needs fixing. The main_config preferences should also start empty for each test, which is what Robolectric normally gives with a fresh application per test method. Neither assumption touches the successful case, whose assertions I leave exactly as they are.

The comment at the top describes one test that always starts the screen with the requested code and always ends with a login. Two of the three tests will no longer fit that, so it has to describe both outcomes. The remark about lastSmsCode and its !! moves along with the call into sendCode, where the request above it is still the one it refers to. The only new import is assertFalse; everything else the tests call is already in use in the file or belongs to Kotlin and Android.

@@ -1,10 +1,10 @@
 /*
  * Runs the last registration screen under Robolectric against a backend server that each test
- * instance starts and stops after the test. The test first requests a verification code over HTTP
- * and starts the screen with that code. It feeds the screen an avatar through the album and crop
- * results, fills in name and gender, and submits. Finally it checks that the screen finishes and
- * that the main_config preferences hold the new user and a token that the server maps to that
- * user's id.
+ * instance starts and stops after the test. Each test first requests a verification code over HTTP
+ * and starts the screen with a code. It feeds the screen an avatar through the album and crop
+ * results, fills in name and gender, and submits. A completed profile must finish the screen and
+ * leave the new user in the main_config preferences, with a token that the server maps to that
+ * user's id. A wrong code or an empty name must leave the screen open and nobody logged in.
  */
 package com.renrorel.german.ui.login
 
@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +54,25 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun completedProfileRegistersAndLogsIn() {
+    private fun sendCode(): String {
         // the code RegisterActivity had sent and checked
         OkHttpClient().newCall(Request.Builder().url("$base/api/v2/verification_codes")
             .post(FormBody.Builder().add("phone_number", phone).build()).build()).execute().close()
+        // lastSmsCode reads the code the server made for the request above; !! fails if none was
+        // sent.
+        return server.lastSmsCode(phone)!!
+    }
+
+    private fun openScreen(code: String): ImprovePersonalInfoActivity {
         // start() launches by intent, so a plain activity serves as its starter and the intent it
         // started is built into the screen.
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // lastSmsCode reads the code the server made for the request above; !! fails if none was
-        // sent.
-        ImprovePersonalInfoActivity.start(starter, "86", phone, server.lastSmsCode(phone)!!, "secret1")
-        val screen = Robolectric.buildActivity(ImprovePersonalInfoActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        ImprovePersonalInfoActivity.start(starter, "86", phone, code, "secret1")
+        return Robolectric.buildActivity(ImprovePersonalInfoActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+    }
 
+    /** Picks an avatar, types the name and chooses a gender, but does not submit. */
+    private fun fillIn(screen: ImprovePersonalInfoActivity, name: String) {
         // avatar: the album returns a picture, the crop screen its cropped file
         val picture = File(MyApp.instance.cacheDir, "face.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -78,7 +85,7 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(Param.FILE_PATH, picture.path))
 
-        screen.findViewById<EditText>(R.id.user_name).setText("Ada")
+        screen.findViewById<EditText>(R.id.user_name).setText(name)
         screen.findViewById<View>(R.id.sexy).performClick()
         settle(100)
         // The gender menu is a DialogFragment tagged menuDialog; its list lives in the dialog's
@@ -88,6 +95,12 @@
         // The first row of the menu picks a gender; the settle before it lets the list lay out its
         // rows.
         genders.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun completedProfileRegistersAndLogsIn() {
+        val screen = openScreen(sendCode())
+        fillIn(screen, "Ada")
         screen.findViewById<View>(R.id.next_button).performClick()
 
         assertTrue("registered and closed", settleUntil { screen.isFinishing })
@@ -98,4 +111,35 @@
         val token = JSONObject(prefs.getString("token", "")!!).getString("token")
         assertEquals(server.userIdOf(token), JSONObject(prefs.getString("user", "")!!).getString("id"))
     }
+
+    @Test
+    fun wrongCodeLeavesScreenOpenAndNobodyLoggedIn() {
+        val sent = sendCode()
+        // as long as the code that was sent, but never equal to it
+        val wrong = (if (sent[0] == '0') "1" else "0") + sent.drop(1)
+        val screen = openScreen(wrong)
+        fillIn(screen, "Ada")
+        screen.findViewById<View>(R.id.next_button).performClick()
+
+        assertNotRegistered(screen)
+    }
+
+    @Test
+    fun emptyNameLeavesScreenOpenAndNobodyLoggedIn() {
+        val screen = openScreen(sendCode())
+        fillIn(screen, "")
+        // performClick would also fire on a disabled button, which a user cannot press
+        val next = screen.findViewById<View>(R.id.next_button)
+        if (next.isEnabled) next.performClick()
+
+        assertNotRegistered(screen)
+    }
+
+    private fun assertNotRegistered(screen: ImprovePersonalInfoActivity) {
+        // waiting for the close that must not come also gives the server time to answer
+        assertFalse("stays open", settleUntil { screen.isFinishing })
+        val prefs = MyApp.instance.getSharedPreferences("main_config", Context.MODE_PRIVATE)
+        assertTrue("no user stored", prefs.getString("user", null).isNullOrEmpty())
+        assertTrue("no token stored", prefs.getString("token", null).isNullOrEmpty())
+    }
 }
